The industry-news list loses track of which page it has loaded whenever a request does not go through. A failed pull-to-refresh resets the page counter to the first page while the list still holds every earlier page, so the next load-more fetches page 1 again and shows duplicate rows. A load-more answered with an unsuccessful response leaves the counter advanced, so a page is skipped, and it also switches load-more off as if the end had been reached. Failed or rejected requests should leave the list's paging position and footer state exactly as they were.

Today the page counter pageNo does two jobs. onRefresh and onLoadMore change it before the request starts, and getData sends it to the server. So pageNo says which page is being requested, not which page is in applyCaseList. The only correction is in myonError, which decrements pageNo when it is above zero. That undoes a failed load-more, but nothing else.

Two cases slip through. First, a refresh that fails. onRefresh sets pageNo to 0. The error callback sees pageNo 0 and does nothing. Nothing touches applyCaseList either, so it still holds all the earlier pages. Say pages 0, 1 and 2 are loaded with 12 rows each, 36 rows in all, and a pull-to-refresh fails. pageNo is now 0 with 36 rows showing. The next load-more asks for page 1 and appends its 12 rows again, giving 48 rows with a repeated block.

Second, a response that parses but has success false. myonSuccess runs, so myonError never rolls pageNo back. The load-more that asked for page 3 leaves pageNo at 3, and the next load-more asks for page 4. Page 3 is never shown. That failed response is also stored in bb. onFinished reads bb.data, which is probably null or empty for a failure, and takes the branch that sets setPullLoadEnable(false). A server hiccup therefore looks the same as reaching the end of the list.

The root cause is that the counter moves before anything has arrived. I would rather have pageNo mean only "the last page merged into applyCaseList" and pass the requested page to the request as a parameter. onRefresh then asks for page 0 and onLoadMore asks for pageNo + 1. The success callback sets pageNo to the requested page only when it actually replaces or extends the list. A failure of any kind leaves pageNo alone, so myonError has nothing left to roll back. I considered keeping the pre-increment and adding a second rollback for success false and for refresh. But refresh would need the previous value saved somewhere, which is this same separation done the hard way.

For the footer, bb should only hold successful responses. I parse into a local variable and assign it to bb only when success is true. onFinished then decides the footer from the last response that really describes the list. After a failed load-more, bb still shows a non-empty page, so load-more stays enabled and the user can try the same page again. pageCount is updated inside the same branch, as before. The field comment on bb has to say "last successful response", and the class comment at the top must stop claiming that onRefresh and onLoadMore set pageNo.

getData is public, and fillData calls it with no arguments to load the first page. I keep that no-argument form as a thin entry that requests page 0. The page-aware version is private. Today the first call happens with pageNo at 0, so fillData sends exactly what it sends now. The request body still carries the field named pageNo, and pageSize stays the literal 12, so nothing changes on the server side.

Some cases stay as they are. A successful refresh with an empty page still leaves the list untouched, as the existing comment says. pageNo is not moved in that case, so the list and the counter still agree. A successful empty load-more still disables load-more through the existing onFinished branch, and pageNo stays on the last page that had rows. Overlapping requests, such as a refresh finishing after a load-more, are not fully solved by this. Still, load-more now bases its page on what is loaded rather than on a counter that a refresh already reset.

A test should pin three things. After pages 0 and 1 load and a refresh fails, the next load-more must request page 2 and the row count must not repeat. After a load-more receives success false, load-more must stay enabled and the next attempt must request the same page. A successful refresh must still replace the list and make the following load-more ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of industry news with pull-to-refresh and load-more, and opens a detail page
- * when a row is tapped. onRefresh and onLoadMore set pageNo and call getData. getData posts the
- * page request, and its success callback replaces or extends applyCaseList. onFinished then sets
+ * when a row is tapped. onRefresh asks for page 0 and onLoadMore for the page after pageNo. getData
+ * posts the page request, and its success callback replaces or extends applyCaseList and only then
+ * records the page in pageNo, so failed requests leave the paging position alone. onFinished then sets
  * the list footer state and pushes the list into the adapter. The adapter is created on the first
  * finished request and only updated after that.
  */
@@ -46,7 +47,8 @@
     private XListView lv_information;
     private MyListAdapter myListAdapter;
     /**
-     * The last parsed response; onFinished reads it to decide whether more pages may exist.
+     * The last successful response; onFinished reads it to decide whether more pages may exist.
+     * Unsuccessful responses are not stored, so they cannot switch load-more off.
      */
     private BaseBean<InformationListBean> bb;
     /**
@@ -55,6 +57,9 @@
      */
     private List<InformationListBean.newsInfoM> applyCaseList=new ArrayList<>();
     private int pageSize=20;
+    /**
+     * The last page that has been merged into applyCaseList.
+     */
     private int pageNo=0;
     /**
      * Stored from each successful response but only logged here; it does not limit paging.
@@ -107,35 +112,42 @@
     }
 
     public void getData(){
+        getData(0);
+    }
+
+    /**
+     * Requests one page. pageNo only moves to that page once its rows are in applyCaseList.
+     */
+    private void getData(final int page){
 
         RequestParams params=new RequestParams(AppRequestUrl.information_list);
         // The page size sent is the literal 12, not the pageSize field.
         params.addBodyParameter("pageSize","12");//一页显示12条
-        params.addBodyParameter("pageNo",pageNo+"");
+        params.addBodyParameter("pageNo",page+"");
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonError(Throwable error, boolean isOnCallback) {
-                // Rolls back the increment from onLoadMore so the next load asks for the same page
-                // again; for example, page 2 failing returns pageNo to 1.
-                if(pageNo>0){
-                    pageNo--;
-                }
+                // Nothing to roll back: pageNo has not moved for this request, so the next load
+                // asks for the same page again.
             }
 
             @Override
             public void myonSuccess(String result) {
                 Log.e("xxx",result);
-                bb= MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<InformationListBean>>(){}.getType());
-                if(bb.success){
+                BaseBean<InformationListBean> response= MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<InformationListBean>>(){}.getType());
+                // An unsuccessful response is handled like an error: bb, the list and pageNo stay.
+                if(response.success){
+                    bb=response;
                     pageCount=bb.data.pageCount;
                     // An empty or missing page leaves the current list untouched, even on a
                     // refresh.
                     if(bb.data.applyCaseList!=null &&bb.data.applyCaseList.size()>0){
-                        if(pageNo==0){
+                        if(page==0){
                             applyCaseList=bb.data.applyCaseList;
                         }else {
                             applyCaseList.addAll(bb.data.applyCaseList);
                         }
+                        pageNo=page;
                     }
                 }
             }
@@ -183,14 +195,12 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getData();
+        getData(pageNo+1);
     }
 
 
